Within one activity, `ViewModelLazyInitializer` can only ever hand out a single instance of each view model class. Two lazy delegates built for the same activity and the same index always end up sharing state, so a screen cannot work on two images side by side with independent editor state.

Let a caller optionally name the instance it wants. The same name and class should give the same instance again, and a different name should give a separate one. Reusing a name for a different view model class must not disturb either instance. Callers that give no name must get exactly what they get today.

`ViewModelLazyInitializer` takes an activity and an index `i`, and `invoke()` turns the index into one of five `resolveViewModel` calls. Every call passes a class, the activity's `viewModelStore`, the default creation extras and the Koin scope, and nothing else. None of them says which instance of the class is wanted, so the store falls back to its default entry for that class. The comment in the first branch says as much: a repeat call for the same class gets the instance already kept there.

That is right for a delegate that wants the activity's one view model, but it leaves no way to ask for a second one. Take two initializers for the same activity, both with `i` equal to 2. The first call creates an `EditorViewModel`, and the second call returns that same object. If the screen meant them as two independent editors, a change made through one shows up in the other.

`resolveViewModel` already accepts an optional `key`, which is the normal way to keep several view models of one class in a single store. The missing piece is therefore a way for the caller to supply it. I add a third constructor parameter, `key`, defaulting to null. It sits next to `i` and not on `invoke()`, because the class implements `Function0<ViewModel>` and a lazy delegate calls it with no arguments. Whatever identifies the instance has to be fixed at construction, just as the index is.

I do not want to pass the caller's key through unchanged. A `ViewModelStore` holds one view model per key, whatever its class. If index 2 and index 3 were both given "left", the second lookup would find an `EditorViewModel` where it expects an `EditorToolsViewModel`, create a new object, and put it under the same key, which clears the first one. That is a nasty trap, since naming an editor and its tools alike is exactly what a two-pane screen would do. So the key that reaches the store is the class name, a colon and the caller's key.

I considered prefixing with the index instead, but that is subtly wrong here. Every index outside 0 to 3 resolves `OutputViewModel`, so 4 and 7 mean the same class today. With an index prefix, the same key under 4 and 7 would give two separate instances, whereas the class name keeps them together.

Building that prefix needs the chosen class in hand, and this decides the shape of the code. Adding a composed key to each of the five branches would repeat the same expression five times, and a branch that missed it would silently share its instance. The branches already differ only in the class they pass, so I let the `when` pick a `KClass<out ViewModel>` and follow it with a single `resolveViewModel` call. This needs an import of `kotlin.reflect.KClass`. The return type stays `ViewModel`, so the existing remark about callers casting the result still holds.

With the new code, `i` equal to 2 and key "left" asks the store for "editor.EditorViewModel:left", and key "right" asks for "editor.EditorViewModel:right", so the two initializers get two objects. Index 3 with "left" asks for "editor.EditorToolsViewModel:left" and leaves the editor alone. Index 2 with no key passes a null `key`, which is also the default of that parameter in `resolveViewModel`, so the lookup is the same as today. Existing two-argument constructions compile unchanged and get the same instance as before.

A few edge cases follow from this. An empty string is not null, so it counts as a key of its own and gives an instance separate from the unnamed one; I see no reason to treat it specially. The unnamed instance cannot be reached through a key by accident, because the store's default entries use a different prefix. Keyed instances live in the same activity store, so they survive configuration changes and are cleared with the activity like the others. The header comment and the KDoc both need to mention the key, including that it only separates instances within one class.

A test should build several initializers against one activity and compare the results by identity. Two with the same index and no key must return the same object, and so must two with the same index and the same key. Different keys must return different objects, and neither may be the unnamed one. Resolving index 2 and then index 3 under one key, and then index 2 again, must give back the first editor. Indexes 4 and 7 under one key must agree.

@@ -1,7 +1,8 @@
 /*
  * Lets a lazy delegate create one of five Koin-provided view models for an activity, picked by the
- * index given at construction. Each call reads the activity's ViewModelStore, default creation
- * extras and Koin scope, then resolves the chosen class through them.
+ * index given at construction, with an optional key to keep several instances of one class apart.
+ * Each call reads the activity's ViewModelStore, default creation extras and Koin scope, then
+ * resolves the chosen class through them.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -12,6 +13,8 @@
 
 import editor.EditorToolsViewModel
 import editor.EditorViewModel
+
+import kotlin.reflect.KClass
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -28,10 +31,14 @@
  *   - 2: EditorViewModel
  *   - 3: EditorToolsViewModel
  *   - else: OutputViewModel
+ * @param key Names the instance to resolve, so that one activity can hold several ViewModels of the
+ *   same class. It only separates instances within a class: the same key may be used with different
+ *   indexes. Null resolves the activity's single unnamed instance.
  */
 internal class ViewModelLazyInitializer(
     private val activity: ComponentActivity,
-    private val i : Int
+    private val i : Int,
+    private val key: String? = null
 ) : Function0<ViewModel> {
     /**
      * Call only once the activity is attached to its Application, since ComponentActivity's
@@ -44,39 +51,24 @@
         val scope = activity.getKoinScope()
         // Any index outside 0 to 3, negatives included, resolves OutputViewModel; the result is
         // typed only as ViewModel, so callers cast it to the class their index selects.
-        return when(i) {
-            // Resolving through the activity's store means a repeat call for the same class gets
-            // the instance already kept there rather than a new one.
-            0 -> resolveViewModel(
-                BackgroundGenerationViewModel::class,
-                viewModelStore,
-                extras = defaultViewModelCreationExtras,
-                scope = scope
-            )
-            1 -> resolveViewModel(
-                CutoutEditorViewModel::class,
-                viewModelStore,
-                extras = defaultViewModelCreationExtras,
-                scope = scope
-            )
-            2 -> resolveViewModel(
-                EditorViewModel::class,
-                viewModelStore,
-                extras = defaultViewModelCreationExtras,
-                scope = scope
-            )
-            3 -> resolveViewModel(
-                EditorToolsViewModel::class,
-                viewModelStore,
-                extras = defaultViewModelCreationExtras,
-                scope = scope
-            )
-            else -> resolveViewModel(
-                OutputViewModel::class,
-                viewModelStore,
-                extras = defaultViewModelCreationExtras,
-                scope = scope
-            )
+        val viewModelClass: KClass<out ViewModel> = when(i) {
+            0 -> BackgroundGenerationViewModel::class
+            1 -> CutoutEditorViewModel::class
+            2 -> EditorViewModel::class
+            3 -> EditorToolsViewModel::class
+            else -> OutputViewModel::class
         }
+        // The store holds one ViewModel per key whatever its class, so the class name is included
+        // to stop equal keys of two classes from replacing each other's instance.
+        val storeKey = key?.let { "${viewModelClass.java.name}:$it" }
+        // Resolving through the activity's store means a repeat call for the same class and key
+        // gets the instance already kept there rather than a new one.
+        return resolveViewModel(
+            viewModelClass,
+            viewModelStore,
+            key = storeKey,
+            extras = defaultViewModelCreationExtras,
+            scope = scope
+        )
     }
 }
